A clone instance keeps its start and end lines only as two separate attributes. Moving a clone to a new range takes two setter calls, and listeners are notified between them, so they can briefly see a range that ends before it starts (moving 10–20 to 30–40 passes through 30–20). Callers also have no way to ask how many lines a clone spans, whether it covers a given line, or whether it overlaps another clone. Each caller has to redo that arithmetic and handle backwards ranges itself. The object should offer these range operations directly.

Today the object stores `startLine` and `endLine` as plain ints. Each has its own setter, and the setter writes the field and then, if `eNotificationRequired()` is true, sends an `ENotificationImpl` of type `Notification.SET` with feature ID 1 or 2. Nothing ties the two values together. The object does not check that the end comes after the start. It also offers no operation that treats the pair as one range, even though a range is what a clone instance describes.

The first gap shows up when a caller moves a clone. Suppose the instance holds 10 to 20 and should hold 30 to 40. The caller has to call `setStartLine(30)` and then `setEndLine(40)`. The first call notifies listeners while the object holds start 30 and end 20. A listener that reads both lines, such as an editor marker or a view that recomputes line spans, sees an inverted range and may react to it. If the caller sets the end first, the intermediate state is 10 to 40, which is not inverted but is still a range that never existed. Setting the lines one at a time cannot avoid a transient state.

The second gap is the queries. How many lines the clone spans, whether a given line falls inside it, and whether two clones overlap all follow from the two fields. Every caller that needs them today has to write the comparisons again. Each copy also has to decide what to do with an inverted range, and different callers will decide differently. Answering these questions on the object itself gives one definition.

For the first gap I want a method that takes both lines, writes both fields, and only then notifies. I considered adding an internal flag that holds back notifications across two setter calls. That would add state and make the existing setters behave differently depending on context. EMF already has a simpler tool. `ENotificationImpl` is itself a `NotificationChain`, so I can build the start-line notification, `add` the end-line notification to it, and call `dispatch()` once both fields are assigned. `add` only merges notifications for the same feature, and these use feature IDs 1 and 2, so both stay in the chain. `dispatch` then delivers them in order through `eNotify`. When a listener receives the first notification, the object already holds the final range.

This range setter rejects an end line before the start line with an `IllegalArgumentException` whose message names both values. It does this before touching any field, so a rejected call changes nothing and sends nothing. This is the one place where the object can enforce a valid range, because it sees both values at once. The single-line setters cannot enforce it. When a caller moves a range with two calls, an intermediate inverted state is legitimate, and a check there would break code that works today. So `setStartLine` and `setEndLine` keep their behaviour, and the `eSet` cases 1 and 2 keep routing through them. Reflective and generic code that writes one line at a time still works exactly as before.

I keep the notification pattern identical to the existing setters in one respect. The setters notify even when the new value equals the old one, and they do not compare first. The range setter does the same for both lines. A listener therefore gets the same pair of SET notifications whether the range changes through two setter calls or through one range call. The difference is only in timing.

Because inverted ranges stay possible through the single setters and through `eSet`, the queries need a rule for them. I add a validity check that is true when `endLine >= startLine`. The line count and overlap queries build on it. The line count is `endLine - startLine + 1` for a valid range and 0 for an inverted one. The range is inclusive because a clone that starts and ends on the same line still spans that line. For 10 to 20 the count is 11. For 20 to 10 it is 0 instead of the negative 9 that plain subtraction plus one would give. The line-containment query returns true when the line is at least `startLine` and at most `endLine`. An inverted range therefore contains nothing, and no extra branch is needed for that.

The overlap query checks that both ranges are valid and then applies the usual interval test: `other.getStartLine() <= endLine && startLine <= other.getEndLine()`. The validity check matters here. Without it, an inverted 10 to 5 compared against 1 to 20 would pass the interval test, since 1 ≤ 5 and 10 ≤ 20. With it, the answer is false. The query takes the `CloneInstance` interface and not the implementation class. The interface probably declares `getStartLine` and `getEndLine`, since this class implements them as public methods without marking them as overrides of anything else, but that still has to be checked against the interface. Passing null throws a NullPointerException from the first call on `other`. I leave that as it is; null is not a meaningful clone to compare against.

A few concrete cases. On an instance holding 10 to 20, line 15 is contained and line 21 is not. A second clone at 18 to 25 overlaps it. A clone at 21 to 30 does not, because 21 ≤ 20 fails. A clone at 20 to 20 overlaps, because the ranges share line 20. For the move from 10–20 to 30–40, the present code produces two notifications, and during the first one the fields read 30 and 20. After the change, the range setter produces the same two notifications, and during both of them the fields read 30 and 40.

The defaults need a remark. `START_LINE_EDEFAULT` and `END_LINE_EDEFAULT` are both 0, so a fresh instance holds the range 0 to 0. Under the new queries it is valid, spans one line, and contains line 0. I document this in the comment on the defaults instead of special-casing 0 as "unknown". The model gives no sign that 0 means unset for the queries, and `eIsSet` already treats 0 purely as the default for serialisation purposes. Inventing a sentinel meaning would be a guess about how producers number lines.

The header comment currently says that setters store and then notify. That stays true, but the header should also mention the range setter and the inclusive queries so the summary matches what the class offers. The statement list, the inverse handling, `eGet`, `eSet`, `eUnset`, `eIsSet` and `toString` are all untouched. The feature IDs and what gets persisted do not change, and the factory that constructs the instance needs nothing new.

The new methods are public on the implementation class. I do not add them to the `CloneInstance` interface here. Callers that work through the interface can reach them after a cast, or the interface can take them up later. Keeping them on the implementation avoids changing an API that other code probably implements or mocks.

A test should pin down several things. A rejected range, such as end 5 with start 10, throws and leaves both lines and the notification count unchanged. An accepted range sends exactly two SET notifications, for features 1 then 2. A listener attached through the adapters reads the final start and end while handling the first notification. The line count is 11 for 10–20, 1 for 7–7, and 0 for an inverted range built through the single setters. Containment is tested at the two boundaries and one step past each. Overlap is tested for touching ranges (10–20 and 20–30), disjoint ranges (10–20 and 21–30), a nested range, and an inverted range on either side.

@@ -1,7 +1,9 @@
 /*
  * Records a clone instance: start and end line numbers, a similarity value and a contained list of
  * Statements, on top of the id from IdentifierImpl. Its own features use IDs 1 to 4 after the
- * inherited id at 0. Setters store, then notify listeners. The statement list is two-sided, so
+ * inherited id at 0. Setters store, then notify listeners; the range setter stores both lines
+ * before either notification goes out, and the line queries treat the range as inclusive and an
+ * end before the start as empty. The statement list is two-sided, so
  * adding a statement also sets that statement's container back to this object. Reflective access
  * dispatches on the same IDs and falls back to IdentifierImpl.
  */
@@ -26,7 +28,7 @@
 public class CloneInstanceImpl extends IdentifierImpl implements CloneInstance {
 	/**
 	 * Defaults are 0 and 0.0; eIsSet compares against them, so an attribute set back to its
-	 * default counts as unset.
+	 * default counts as unset. For the line queries a fresh instance spans the single line 0.
 	 */
 	protected static final int START_LINE_EDEFAULT = 0;
 	protected int startLine = START_LINE_EDEFAULT;
@@ -68,6 +70,64 @@
 		endLine = newEndLine;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEndLine, endLine));
+	}
+
+	/**
+	 * Sets start and end line together. Both fields hold their new values before any listener is
+	 * notified, so no listener sees a mix of old and new lines. The same two SET notifications as
+	 * from the single setters go out, start line first.
+	 *
+	 * @throws IllegalArgumentException if newEndLine is before newStartLine; nothing is changed or
+	 *         notified then.
+	 */
+	public void setLineRange(int newStartLine, int newEndLine) {
+		if (newEndLine < newStartLine)
+			throw new IllegalArgumentException("endLine " + newEndLine + " is before startLine " + newStartLine);
+		int oldStartLine = startLine;
+		int oldEndLine = endLine;
+		startLine = newStartLine;
+		endLine = newEndLine;
+		if (eNotificationRequired()) {
+			// Features 1 and 2 differ, so add keeps both notifications in the chain instead of
+			// merging them.
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 1, oldStartLine, startLine);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 2, oldEndLine, endLine));
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Whether the end line is not before the start line. The single setters and eSet can still
+	 * leave an inverted range; the queries below treat such a range as empty.
+	 */
+	public boolean isLineRangeValid() {
+		return endLine >= startLine;
+	}
+
+	/**
+	 * Number of lines covered, counting both ends, or 0 for an inverted range.
+	 */
+	public int getLineCount() {
+		if (!isLineRangeValid()) return 0;
+		return endLine - startLine + 1;
+	}
+
+	/**
+	 * Whether the given line lies between start and end line, both included.
+	 */
+	public boolean containsLine(int line) {
+		return line >= startLine && line <= endLine;
+	}
+
+	/**
+	 * Whether this clone instance and the other share at least one line. An inverted range on
+	 * either side overlaps nothing.
+	 */
+	public boolean overlaps(CloneInstance other) {
+		int otherStartLine = other.getStartLine();
+		int otherEndLine = other.getEndLine();
+		if (!isLineRangeValid() || otherEndLine < otherStartLine) return false;
+		return otherStartLine <= endLine && startLine <= otherEndLine;
 	}
 
 	public double getSimilarity() {
